When a pojo's code names a node that the same pojo's code also created in its own scope, the renderer writes two identical API_FIELD data nodes that both USE that target. The unused sweep links the node first, and only afterwards does the code lookup find and link it again. Each target reached from a level should be linked exactly once. The order of work in the renderer should also be easier to follow, so that it is clear which step claims a node first. Duplicate USE nodes inflate the catalog and make dependency counts wrong.

Today extractNodes does everything in one body. It chooses the node for the level, which is the graphit node for an unnamed pojo and otherwise a fresh ApiFieldNode written through the updater. It then creates a child scope and renders the pojo's parsed code into it, and visits the children. After that it runs two link passes. First, every scope node that isNotUsed gets a new DataNode of type API_FIELD with one USE link. Second, if the pojo has code, the trimmed code is looked up with scope.nodes(code), and each match gets the same kind of DataNode. The comment on that lookup says the first scope with a match wins and the match is marked used there.

The problem comes from the order of those two passes. The marking that the code lookup does happens only after the unused sweep has already run over this scope. If the code's match lives in the current scope, the sweep sees it as unused and links it. The lookup then finds the same node in the current scope, marks it used too late, and links it again. Both data nodes are built the same way, from the same level node, with empty properties and a USE link carrying n.propertyMap(), so the catalog ends up with two identical entries for one reference. This case probably does happen in practice: a pojo whose code is a bare identifier most likely gets that identifier rendered as a node into its own scope by the field renderer.

Take a pojo named "orders" with code " customer_id " and no children. Suppose parsing puts a node with id CUSTOMER_ID into the new scope. Under the present lines the updater receives the ApiFieldNode for "orders", then a USE data node for CUSTOMER_ID from the sweep, then a second USE data node for CUSTOMER_ID from the code lookup, which is three writes. Under the new lines the lookup runs first and marks CUSTOMER_ID used in this scope, so the sweep skips it. The updater receives the ApiFieldNode and a single USE data node, which is two writes.

A second case should not change. Suppose the code matches only a node in the parent's scope. The lookup links it once and marks it used in the parent scope, and the parent's sweep runs after all its children have returned. Moving the lookup ahead of this level's sweep has no effect there, because this level's sweep never sees parent nodes. The same holds when a child has already looked the name up in this scope. The node is marked used before either pass, the sweep skips it, and the lookup links it once, exactly as today.

The fix I want relies on the marking that already exists. I resolve the pojo's own code before the unused sweep, after the children. The scope's used flag then does the deduplication. The other option the code suggests is to keep the order and remember which targets have already been linked at this level, then skip them in the code pass. That would need a set keyed on whatever type scope.nodes() yields, and it would depend on that type's equality, which I would rather not assume. Another option is to filter the sweep against the code lookup's result, but calling scope.nodes(code) twice would mark nodes twice and duplicate the ancestor search. Reordering needs neither.

While I am at it, I split the one long method into named steps. levelNode chooses and writes the node for the level. linkReferencedNodes handles the pojo's code, and linkUnusedNodes handles the sweep. extractNodes then reads as choose, scope, parse, children, code, sweep, and the ordering that matters is stated in one comment right above the two calls. I keep the DataNode construction inline in both link methods rather than pulling it into a shared helper. Its parameter would have to name the element type of the scope's node stream, and I do not want to guess that type. The node variable stays effectively final because it is assigned once from levelNode, so the lambdas still compile. An unnamed pojo still maps to graphitNode and is not written, as before.

The comments have to follow. The class header currently says unused nodes and code-named nodes get links without saying which comes first, so it should say that code is resolved first and that a target reached both ways is linked once. The children comment says the children run before "the unused check below". It should now say they run before both of this level's link passes. The comments on the lookup and the sweep move with their code into the new methods, unchanged in content.

Callers will notice two things, and the task has to cover both. Duplicate USE data nodes for a same-scope code match disappear. For every level with code, the code-matched links are now written before the sweep's links instead of after them. Nothing else changes. The set of targets, their properties, the node type and the case-insensitive trimmed match are the same, and deserialize and the render entry point are untouched.

A test should render a single named pojo whose code parses into a node with the same id as the trimmed code. It should assert that the updater receives exactly one USE data node for that target. A second test should put the match only in the parent and check that there is still one link and that the parent's sweep does not add another.

@@ -3,8 +3,9 @@
  * A named pojo becomes an ApiFieldNode under its parent, while an unnamed one reuses the Graphit
  * node. Each level gets its own scope chained to its parent's scope. A pojo's code is parsed and
  * rendered into that scope before its children are visited, so children can resolve against their
- * ancestors' schemas and nodes. Afterwards, scope nodes that no name lookup claimed, and nodes
- * named by the pojo's code, get USE links from this level's node.
+ * ancestors' schemas and nodes. Afterwards, nodes named by the pojo's code, and then scope nodes
+ * that no name lookup claimed, get USE links from this level's node; a node reached both ways is
+ * linked once.
  */
 package com.jaltenor.fabric.catalog.component;
 
@@ -43,14 +44,7 @@
     }
 
     private void extractNodes(GraphitPojo pojo, ConcreteNode pNode, GraphitScope pScope) {
-        DataNode node;
-        if (com.jaltenor.fabric.common.Util.isEmpty(pojo.name)) {
-            // an unnamed pojo is represented by the graphit node itself
-            node = graphitNode;
-        } else {
-            node = new ApiFieldNode(pojo, pNode);
-            dictionaryUpdater.write(node);
-        }
+        DataNode node = levelNode(pojo, pNode);
 
         // The scope is created before parsing, so schemas and nodes from this pojo's code become
         // visible to every child.
@@ -59,16 +53,28 @@
                 .ifPresent(q -> q.build(new GraphitFieldRenderer(project, node, scope)));
 
         if (!com.jaltenor.fabric.common.Util.isEmpty(pojo.children)) {
-            // Children run before the unused check below, so names they look up in this scope are
-            // already marked as used.
+            // Children run before this level's code lookup and unused check below, so names they
+            // look up in this scope are already marked as used.
             pojo.children.stream().filter(this::isNotEmpty).forEach(gp -> extractNodes(gp, node, scope));
 
         }
-        // Each node created at this level that no lookup matched gets a new API_FIELD data node,
-        // built from this level's node, with empty properties and one USE link that carries the
-        // target's properties.
-        scope.nodes().filter(scope::isNotUsed).forEach(n -> dictionaryUpdater.write(
-                new DataNode(node, NodeTypes.API_FIELD, com.jaltenor.fabric.common.Util.map(), Collections.singleton(Util.link(LinkTypes.USE, n, n.propertyMap())))));
+        // The pojo's own code is resolved before the unused check, so a node it names in this scope
+        // is already marked as used there and gets a single USE link instead of two.
+        linkReferencedNodes(pojo, node, scope);
+        linkUnusedNodes(node, scope);
+    }
+
+    private DataNode levelNode(GraphitPojo pojo, ConcreteNode pNode) {
+        if (com.jaltenor.fabric.common.Util.isEmpty(pojo.name)) {
+            // an unnamed pojo is represented by the graphit node itself
+            return graphitNode;
+        }
+        DataNode node = new ApiFieldNode(pojo, pNode);
+        dictionaryUpdater.write(node);
+        return node;
+    }
+
+    private void linkReferencedNodes(GraphitPojo pojo, DataNode node, GraphitScope scope) {
         if (!com.jaltenor.fabric.common.Util.isEmpty(pojo.code)) {
             // The code trimmed of spaces is looked up by id, ignoring case, in this scope and then
             // its ancestors; " customer_id " matches a node with id CUSTOMER_ID. The first scope
@@ -79,6 +85,14 @@
         }
     }
 
+    private void linkUnusedNodes(DataNode node, GraphitScope scope) {
+        // Each node created at this level that no lookup matched gets a new API_FIELD data node,
+        // built from this level's node, with empty properties and one USE link that carries the
+        // target's properties.
+        scope.nodes().filter(scope::isNotUsed).forEach(n -> dictionaryUpdater.write(
+                new DataNode(node, NodeTypes.API_FIELD, com.jaltenor.fabric.common.Util.map(), Collections.singleton(Util.link(LinkTypes.USE, n, n.propertyMap())))));
+    }
+
     public static GraphitPojo deserialize(String serialized) {
         // Uses the shared Json instance to map the JSON text onto GraphitPojo fields.
         return Json.get().fromJson(serialized, GraphitPojo.class);
